The map-screen test is one long scenario. It plots the game's points, recentres on a fix, adds annotations, taps the info window, presses return and then opens a second, single-point screen, all in sequence. The first failing check hides every later one, and later checks lean on state left by earlier ones.

Each behaviour should be its own test on a freshly opened screen. Several checks should also cover what is only partly pinned today: the second point, the order of the line, the camera's longitude, where an annotation lands, what a rejected annotation leaves behind, the untouched marker after a tap, and the dots for a single point.

The map test, mapScreenPlotsTheGamesPoints, opens one BMapMapActivity through openMap(POINTS) and then uses it as a script. It checks the plotted markers, dots and line. It feeds a fix and checks the camera, adds two annotations, taps a marker and its info window, and clicks the return view. Only then does it open a second screen with a single valid point. Every section after the first, until the second screen is opened, runs on a map that earlier sections have already changed. The annotation count of 3 only holds because exactly two markers were plotted before. If the plotting check fails, JUnit stops at the first assertion, and nothing is learned about the info window, the return button or the single-point case.

I want each behaviour in its own test method, each starting from openMap on a fresh screen. openMap replays the started intent and asserts Cocos2dxRenderer.nativeOnPauseDisabled, so every new test checks that flag again instead of once. That is a tighter check, not a looser one. The setup in startGame already builds a fresh AppActivity and clears GameNatives.calls per test, so separate methods get isolation for free.

The big loop in the test counts DotOptions overlays and keeps the last PolylineOptions. Once the checks are split, both the first and the single-point tests need that information, and the single-point part has its own loop over overlays. Copying the counting loop into several tests would be noisy, so I am pulling it into two small static helpers next to markers(): dots(map) and line(map). I also add mapOf(screen) for the MapView lookup by R.id.bmapView, which appears in several tests. Finally, bd09(lat, lng) wraps the two calls the test already makes, CoordTransform.wgsToGcj followed by gcjToBd, so the expected BD-09 position of any WGS-84 point is computed the same way everywhere. These use only calls the file already makes, in the same way.

The plotting test checks both markers now, not just the first. Today only markers.get(0) has its title and position checked. The second valid point, 终点 at 30.27/120.18, could be plotted at the wrong place or under the wrong name and the test would still pass, as long as there were two markers. With the helper, the expected position for 30.25/120.15 is bd09(30.25, 120.15), and for the second point it is bd09(30.27, 120.18). Both are compared to 1e-9 as before. The order 起点 then 终点 follows the JSON text. The existing check that markers.get(0) is 起点 already relies on the object keeping insertion order, which it probably does, so asserting 终点 at index 1 rests on the same ground.

The line check is weak too. It asserts that the last polyline has two points, but not which two. A line drawn through the raw WGS-84 coordinates, or in reverse order, also has two points. I am asserting that the line's first and second points equal the positions of the first and second markers. That ties the line to the converted points in the game's order. The comparison uses assertEquals on the position objects, the same way the test already compares a marker position with map.getMapStatus().target.

The recentre check only compares latitude: map.getLocationData().latitude against the camera target's latitude. A camera that follows latitude but keeps a stale longitude would pass. The new test compares longitude as well. It also feeds a second fix, 30.28/120.19 after 30.26/120.16, and checks both coordinates again, so the camera has to follow each new fix and not just the first. The fix() helper idles the main looper by two seconds before each fix, which does not matter here because the map screen is not rate-limited by this test.

For annotations, the present check only counts markers after bmap_annotation with 加油站, expecting 3. It does not check that the new marker is the one named in the annotation or that it went through the same conversion as the game's points. Annotations carry WGS-84 coordinates in the same JSON shape, with GPS_LATITUDE and GPS_LONGITUDE, so the marker at index 2 should be titled 加油站 and sit at bd09(30.3, 120.2). I am also asserting that after the rejected annotation, the 缺坐标 point with no longitude, the map still has three markers. The JSONException is already required. What is not pinned is that a failing call leaves nothing half-added behind. That is what a caller would expect when the exception reaches the game.

The info-window section checks that tapping the start marker shows 起点, and that tapping the window moves that marker 0.005 degrees north and closes the window. It does not check that only that marker moves. I record the second marker's latitude before the taps and assert afterwards that it is unchanged, to the exact value. I also tap the second marker after the window has closed and assert its own title, 终点, appears. That shows the info window is built from the tapped marker and not left over from the first tap.

The return button gets a test of its own. It opens the screen, clicks common_title_return and asserts isFinishing. Today that click happens on a screen that has already had annotations and taps. As a separate test it shows that a freshly opened screen can be closed.

The single-point case keeps its loop asserting that no overlay carries PolylineOptions, along with the single-marker count. The comment on POINTS says two valid points give two markers and two dots, so one valid point plus one empty point should give one dot. I am asserting that with dots(map). I also assert the one marker is titled 单点, and that the camera target equals that marker's position, which mirrors the first-point centring checked in the plotting test.

As a worked example of the difference: under the present lines, a map that plots 终点 at the raw 30.27/120.18, with no conversion, passes every check. The count is 2, 起点 is converted and first, there are two dots, and the line holds two points. Under the new lines, markers.get(1).getPosition().latitude is compared with bd09(30.27, 120.18)[0] to 1e-9, and the conversion shifts the point by far more than that, so the test fails. In the same way, a polyline through the points in reverse order passes today's size check of 2. It fails the new check, because its first point differs from the position of 起点.

Other approaches were possible. I could keep the one method and just add the sharper assertions inline. But the new checks depend on a known starting state, for example index 2 being the annotation marker, and the shared script would keep carrying state from one section to the next. A parameterised test does not fit either, since the sections exercise different entry points. Plain separate methods with small helpers match how the location tests in the file are already written.

Nothing about openMap, fix, located or the location tests changes, and no assertion is dropped. Each original check still appears, either verbatim or through a helper that computes the same thing: the marker counts, the first marker's title and converted position, the camera target and the zoom of 15, two dots and a two-point line, the latitude recentre, the annotation count, the JSONException, the info-window text and the 0.005 shift, isFinishing, and the no-line loop. The variable name for the polyline becomes polyline, so it does not read like the helper. No new imports are needed, because DotOptions, PolylineOptions, Overlay, CoordTransform, assertFalse and assertNull are all already used.

@@ -156,6 +156,35 @@
         return markers;
     }
 
+    /** The map shown by an open map screen. */
+    private static BaiduMap mapOf(BMapMapActivity screen) {
+        return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** The number of dot overlays, one per valid point. */
+    private static int dots(BaiduMap map) {
+        int dots = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            dots += overlay.getOptions() instanceof DotOptions ? 1 : 0;
+        }
+        return dots;
+    }
+
+    /** The last polyline on the map, or null when none is drawn. */
+    private static PolylineOptions line(BaiduMap map) {
+        PolylineOptions line = null;
+        for (Overlay overlay : map.getOverlays()) {
+            line = overlay.getOptions() instanceof PolylineOptions ? (PolylineOptions) overlay.getOptions() : line;
+        }
+        return line;
+    }
+
+    /** The BD-09 position the map shows for a WGS-84 point: converted to GCJ-02 and then to BD-09. */
+    private static double[] bd09(double lat, double lng) {
+        double[] gcj = CoordTransform.wgsToGcj(lat, lng);
+        return CoordTransform.gcjToBd(gcj[0], gcj[1]);
+    }
+
     /** The game opens the map with these points; the screen it starts is created. */
     private BMapMapActivity openMap(String points) throws JSONException {
         BMapMapManager.init();
@@ -169,44 +198,73 @@
     @Test
     public void mapScreenPlotsTheGamesPoints() throws Exception {
         BMapMapActivity screen = openMap(POINTS);
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(screen);
         List<Marker> markers = markers(map);
+        // The empty point is skipped, and the valid points keep the order the game gave them.
         assertEquals(2, markers.size());
         assertEquals("起点", markers.get(0).getTitle());
+        assertEquals("终点", markers.get(1).getTitle());
         // The expected position is the WGS-84 point converted to GCJ-02 and then to BD-09.
-        double[] gcj = CoordTransform.wgsToGcj(30.25, 120.15);
-        double[] bd = CoordTransform.gcjToBd(gcj[0], gcj[1]);
+        double[] bd = bd09(30.25, 120.15);
         assertEquals(bd[0], markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(bd[1], markers.get(0).getPosition().longitude, 1e-9);
+        bd = bd09(30.27, 120.18);
+        assertEquals(bd[0], markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(bd[1], markers.get(1).getPosition().longitude, 1e-9);
+        // The camera opens on the first point.
         assertEquals(markers.get(0).getPosition(), map.getMapStatus().target);
         assertEquals(15.0f, map.getMapStatus().zoom, 0);
-        int dots = 0;
-        PolylineOptions line = null;
-        // Counts the dot overlays and keeps the last polyline, which must hold one point per valid
-        // point.
-        for (Overlay overlay : map.getOverlays()) {
-            dots += overlay.getOptions() instanceof DotOptions ? 1 : 0;
-            line = overlay.getOptions() instanceof PolylineOptions ? (PolylineOptions) overlay.getOptions() : line;
-        }
-        assertEquals(2, dots);
-        assertEquals(2, line.getPoints().size());
-
-        // A new fix must recentre the camera on the map's location data.
+        // One dot per valid point, and the last polyline holds one point per valid point, in the
+        // same order and at the same positions as the markers.
+        assertEquals(2, dots(map));
+        PolylineOptions polyline = line(map);
+        assertEquals(2, polyline.getPoints().size());
+        assertEquals(markers.get(0).getPosition(), polyline.getPoints().get(0));
+        assertEquals(markers.get(1).getPosition(), polyline.getPoints().get(1));
+
+    }
+
+    @Test
+    public void mapRecentresOnEachNewFix() throws Exception {
+        BaiduMap map = mapOf(openMap(POINTS));
+        // A new fix must recentre the camera on the map's location data, in both coordinates.
         fix(30.26, 120.16);
         assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 0);
-
-        // Annotations add markers to the open map; a point without a longitude must throw
-        // JSONException to the caller.
+        assertEquals(map.getLocationData().longitude, map.getMapStatus().target.longitude, 0);
+        // A later fix moves the camera again rather than leaving it on the first one.
+        fix(30.28, 120.19);
+        assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 0);
+        assertEquals(map.getLocationData().longitude, map.getMapStatus().target.longitude, 0);
+    }
+
+    @Test
+    public void annotationsAddMarkersToTheOpenMap() throws Exception {
+        BaiduMap map = mapOf(openMap(POINTS));
+        // Annotations add markers to the open map, after the game's points and converted the same
+        // way; a point without a longitude must throw JSONException to the caller.
         BMapMapManager.bmap_annotation("{\"加油站\":{\"GPS_LATITUDE\":\"30.3\",\"GPS_LONGITUDE\":\"120.2\"}}");
-        assertEquals(3, markers(map).size());
+        List<Marker> markers = markers(map);
+        assertEquals(3, markers.size());
+        assertEquals("加油站", markers.get(2).getTitle());
+        double[] bd = bd09(30.3, 120.2);
+        assertEquals(bd[0], markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(bd[1], markers.get(2).getPosition().longitude, 1e-9);
         try {
             BMapMapManager.bmap_annotation("{\"缺坐标\":{\"GPS_LATITUDE\":\"30.3\"}}");
             fail("a point missing a coordinate reaches the game as JSONException");
         } catch (JSONException expected) {
         }
-
+        // The rejected point leaves the map as it was.
+        assertEquals(3, markers(map).size());
+    }
+
+    @Test
+    public void tappingAMarkerAndItsInfoWindowMovesOnlyThatMarker() throws Exception {
+        BaiduMap map = mapOf(openMap(POINTS));
+        List<Marker> markers = markers(map);
         Marker start = markers.get(0);
         double lat = start.getPosition().latitude;
+        double endLat = markers.get(1).getPosition().latitude;
         // Tapping a marker shows its title in an info window; tapping the window moves the marker
         // 0.005 degrees north and closes the window.
         assertTrue(map.tap(start));
@@ -214,17 +272,33 @@
         map.tapInfoWindow();
         assertEquals(lat + 0.005, start.getPosition().latitude, 1e-12);
         assertNull(map.getInfoWindow());
-
+        // The other marker stays where it was.
+        assertEquals(endLat, markers.get(1).getPosition().latitude, 0);
+        // Tapping the other marker shows its own title, not the one from the first tap.
+        assertTrue(map.tap(markers.get(1)));
+        assertEquals("终点", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+    }
+
+    @Test
+    public void returnButtonClosesTheMapScreen() throws Exception {
+        BMapMapActivity screen = openMap(POINTS);
         screen.findViewById(R.id.common_title_return).performClick();
         assertTrue(screen.isFinishing());
-
-        // One valid point plus one empty point gives a single marker and no line.
-        screen = openMap("{\"单点\":{\"GPS_LATITUDE\":\"30.25\",\"GPS_LONGITUDE\":\"120.15\"},"
+    }
+
+    @Test
+    public void singlePointDrawsOneMarkerAndNoLine() throws Exception {
+        // One valid point plus one empty point gives a single marker, a single dot and no line.
+        BMapMapActivity screen = openMap("{\"单点\":{\"GPS_LATITUDE\":\"30.25\",\"GPS_LONGITUDE\":\"120.15\"},"
                 + "\"空点\":{\"GPS_LATITUDE\":\"\",\"GPS_LONGITUDE\":\"\"}}");
-        map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(screen);
         for (Overlay overlay : map.getOverlays()) {
             assertFalse("one point draws no line", overlay.getOptions() instanceof PolylineOptions);
         }
         assertEquals(1, markers(map).size());
+        assertEquals("单点", markers(map).get(0).getTitle());
+        assertEquals(1, dots(map));
+        // The camera opens on the only point.
+        assertEquals(markers(map).get(0).getPosition(), map.getMapStatus().target);
     }
 }
